The app-open ad manager holds on to a loaded ad indefinitely and shows it the next time the app returns to the foreground, however long ago it was loaded. A stale ad is likely to fail or earn nothing, and nothing replaces it. The manager also has no notion of an ad being on screen, so it requests the next ad while the current one is still showing. It does not notice when showing fails either. Cached ads should expire after four hours and be refreshed, and only one app-open ad should be handled at a time. The next ad should be requested once the current one is dismissed or fails to show.

At present `fetchAd` returns early only when `appOpenAd` is non-null or a request is `loading`. Once `onAdLoaded` stores an ad, that ad stays in the field until the next foreground transition, where `onActivityStarted` calls `appOpenAd.show(activity)` and clears the field. Nothing records when the ad arrived. A user who puts the app in the background for a day and comes back gets shown an ad that was loaded a day earlier. Full-screen ads are not meant to be held that long. The ads SDK's guidance for app-open ads is roughly four hours, and after that an impression is probably wasted or the show simply fails.

The second weakness follows from the same lines. Right after `show`, the field is null and `fetchAd()` runs at the end of `onActivityStarted`, so a new request goes out while the user is still looking at the current ad. The ad itself is an activity, so its own start also passes through `onActivityStarted` and reaches `fetchAd`. The manager never hears whether the ad was dismissed or failed to show, because no full-screen content callback is attached. If showing fails, the app gets no ad and no retry tied to that failure.

I want the manager to keep three pieces of state: the ad, the moment it was loaded, and whether an ad is currently on screen. For the load time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It keeps counting while the device sleeps and cannot jump when the user changes the clock, which is exactly what an age check needs. The limit goes into a private constant, `AD_LIFETIME_MS`, set to four hours in milliseconds. That keeps the value in one place with a comment saying what it governs.

The freshness check belongs in a small helper, `isAdAvailable`. It drops a cached ad whose age has reached the limit and then reports whether an ad is left. Both call sites need the same answer. The foreground path must not show a stale ad, and `fetchAd` must not bail out just because a stale ad is still sitting in the field. Putting the check only in the show path would leave `fetchAd` seeing a non-null field and never refreshing. Putting it only in `fetchAd` would still let the show path use the stale ad on the one transition that matters. The helper has the side effect of nulling the field, which is deliberate: after it returns false, the next `fetchAd` condition lets a request through.

Showing moves into `showAd`. It takes the ad out of the field, sets `showing`, attaches a `FullScreenContentCallback` and then calls `show`. Both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` clear `showing` and call `fetchAd`. The next ad is therefore requested at a point where it cannot collide with the one on screen, and a failed show still leads to a refill. `fetchAd` gains `showing` in its early-return condition, so the `fetchAd()` calls that come from activity starts during the ad, including the ad activity's own, do nothing. I considered just removing the trailing `fetchAd()` from `onActivityStarted`. That call still matters for the first activity after the splash and for recovering after a failed load, so guarding it is the better choice.

The foreground condition becomes `startedActivities++ == 0 && !splashActive && !showing && isAdAvailable()`. The increment stays first, so the counter is updated on every start exactly as before, and `&&` only evaluates the freshness helper on a real foreground transition. The `!showing` term is a cheap safety net. If the app returns to the foreground while an earlier ad's dismissal callback has not arrived yet, a second ad must not be stacked on top.

Now some example values. Suppose an ad loads when `elapsedRealtime` reads 1,000 ms and the app comes back at 1,000 + 18,000,000 ms, which is five hours later. Today the condition sees a non-null `appOpenAd` and shows it. With the new lines, the age of 18,000,000 ms is at least `AD_LIFETIME_MS` (14,400,000), so the ad is dropped and nothing is shown. The trailing `fetchAd()` finds no ad, no load in progress and nothing showing, so it starts a fresh request. If the app instead returns after one hour (3,600,000 ms), the ad is under the limit and is shown. `showing` becomes true, and the `fetchAd()` that follows returns immediately. When the user closes the ad, the dismissal callback clears `showing` and the next request starts.

Some edge cases. The bound is `>=`, so an ad exactly four hours old counts as expired. `loadTime` is meaningful only while `appOpenAd` is non-null, because it is written in the same callback that stores the ad. If the SDK ever failed to deliver either callback, `showing` would stay true and block further fetches. I accept that risk, because dismissal or failure is the documented end of every show. The splash handling is untouched: `splash`, `splashActive` and `onActivityDestroyed` work as before. The constructor and the public `splashActive` field that `Global` relies on keep their shapes, and the class comment gets a sentence about expiry and the single ad at a time.

New imports are needed for `SystemClock`, `AdError` and `FullScreenContentCallback`. The last two come from the same ads library the file already uses, and `InterstitialAd` already exposes `setFullScreenContentCallback`.

A test should fake the clock and the loaded ad. It should check that an ad older than the limit is not shown on a foreground start and that a new load is requested instead. It should check that a start occurring while an ad is showing neither shows nor loads anything. It should also check that both the dismissed and the failed-to-show callbacks lead to exactly one new load request.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -13,23 +16,38 @@
  * Shows an app-open ad (a full-screen ad from the ads stand-in) when the app comes to the
  * foreground, never while the splash is showing. The splash sets splashActive; the activity that
  * starts while it is set is taken as the splash, and its destruction clears the flag.
+ * A cached ad expires after AD_LIFETIME_MS and is then replaced; only one ad is shown at a time,
+ * and the next one is requested once it is dismissed or fails to show.
  */
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
+
+    /** A cached ad older than this is dropped instead of shown. */
+    private static final long AD_LIFETIME_MS = 4 * 60 * 60 * 1000L;
 
     public boolean splashActive;
 
     private final Application application;
     private Activity splash;
     private InterstitialAd appOpenAd;
+    private long loadTime;
     private boolean loading;
+    private boolean showing;
     private int startedActivities;
 
     AppOpenManager(Application application) {
         this.application = application;
     }
 
+    private boolean isAdAvailable() {
+        if (appOpenAd != null && SystemClock.elapsedRealtime() - loadTime >= AD_LIFETIME_MS) {
+            // The cached ad is stale; drop it so that a fresh one is requested.
+            appOpenAd = null;
+        }
+        return appOpenAd != null;
+    }
+
     private void fetchAd() {
-        if (appOpenAd != null || loading) {
+        if (isAdAvailable() || loading || showing) {
             return;
         }
         loading = true;
@@ -39,6 +57,7 @@
                     public void onAdLoaded(InterstitialAd ad) {
                         loading = false;
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
                     }
 
                     @Override
@@ -48,15 +67,34 @@
                 });
     }
 
+    private void showAd(Activity activity) {
+        InterstitialAd ad = appOpenAd;
+        appOpenAd = null;
+        showing = true;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                showing = false;
+                fetchAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                showing = false;
+                fetchAd();
+            }
+        });
+        ad.show(activity);
+    }
+
     @Override
     public void onActivityStarted(Activity activity) {
         if (splashActive && splash == null) {
             splash = activity;
         }
         // No other activity was started: the app has come to the foreground.
-        if (startedActivities++ == 0 && !splashActive && appOpenAd != null) {
-            appOpenAd.show(activity);
-            appOpenAd = null;
+        if (startedActivities++ == 0 && !splashActive && !showing && isAdAvailable()) {
+            showAd(activity);
         }
         fetchAd();
     }
